The cat's progress never survives a restart. The saved record is written once, when the store is first created or reset, and never again. Meals, growth steps and the time of the last visit all vanish when the game closes. As a result, fishCount in the store never rises and the first growth step can never happen. Calling save from the game does nothing useful either: the store is already closed, and even an open store would only get an extra record that is never read.

The state should be kept up to date in the single record that loading reads. That includes the days counted at start-up and every meal, and the game should be able to save whenever it wants. A record that could not be read in full must not be overwritten.

Right now the only writes to the store happen in two places. One is load, when the store is empty. The other is wipeStore, after a delete. In both cases save calls addRecord on a handle that someone else opened. The constructor runs load and then update. load closes the store before it returns, so update's changes live only in memory. The store can hold at most one meaningful record, record 1, and it keeps whatever initDefaults produced.

This breaks the game's own rules. update moves lastTimestamp to now, and its comment says each elapsed day is counted only by the first update that sees it. That is true only within one run. The next launch reads the old lastTimestamp again and counts the same days again, starting from the old dayCounter, dayVisits and stamina. The growth steps also depend on fishCount, which only recordMeal raises, and recordMeal never reaches the store.

Here is a concrete case. A fresh store has fishCount 0, stamina 50 and vitality 0. The player feeds 12 fish on day D. Each meal adds 3 stamina and at least 1 vitality, so in memory stamina reaches 86 and vitality at least 12. On D+3 the constructor reads the record again and finds fishCount 0, stamina 50 and vitality 0. The check sees the stored dayCounter 0 before the 3 days are added, and fishCount >= 12 fails as well, so progress stays 0, and it stays 0 on every later launch.

If a caller calls save directly, it fails in the same way. recordStore has already been closed by load, so addRecord throws. save catches the exception and prints KO_WRITE. Even if the handle were open, addRecord would create record 2, and load always reads record 1. So the fix needs two things. save must work at any time, and it must replace record 1 instead of appending.

I am making save self-contained. It builds the bytes as it does now, then opens MelleVanDB itself with create set, writes, and closes. The writing goes into a small helper. If the store has no records, the helper calls addRecord, which in a fresh store gives id 1. Otherwise it calls setRecord(1, ...). This class never deletes single records, only the whole store, so record 1 exists whenever the store is non-empty.

Opening inside save is safe while load holds the store open. In MIDP, openRecordStore on a store this suite already has open returns the same object and counts the extra open. The matching closeRecordStore only lowers that count. So when load's empty-store branch calls initDefaults and then save, the store is still open afterwards for getRecord(1). I use a local handle in save rather than the recordStore field, which keeps the two roles separate.

I considered keeping save as is and asking every caller to open the store first. But the class already owns the store name and all of the open and close handling, and a caller on exit should not need to know any of that. wipeStore shows the value of a self-contained save. Its own open and close become redundant, so it reduces to a delete followed by save. If the delete fails because the store still exists, save now overwrites record 1 instead of appending a second record behind it.

There is a new danger. Once the constructor saves automatically, a failed read becomes destructive. load's comment says that if reading stops early, the fields already read keep their new values and the rest keep their old ones. Today that half-read mix is thrown away at exit. With automatic saving, it would replace a record that might only have been unreadable temporarily, or readable by a later build.

So I am adding a private flag that says whether the fields hold a complete state. Two things set it to true. One is initDefaults, because every field then has a defined value. The other is the end of a successful read in load. load clears the flag just before it starts reading. When the flag is false, save prints a message and writes nothing. On the empty-store path, initDefaults sets the flag and save writes. The read then clears the flag and sets it again after parsing. If the open itself failed, getRecord throws on the null handle, the flag stays false, and the constructor's save does nothing.

The constructor now calls save after update. That persists the moved lastTimestamp, the counted days, any growth step with its timestamps[0], and the event flags. recordMeal also calls save at the end, but only on the path that records a meal. The early return for a score of 0 or less still skips everything. adjustVitality does not save. update calls it once per slot, and the constructor's save already covers those calls. Other calls to it, and direct field assignments by the game, such as setting a name or clearing an event flag, stay in memory until save is called. Now a save call actually works.

With the new code, the fish case plays out differently. Each of the 12 meals writes the record, so on D+3 the constructor reads fishCount 12, stamina 86 and vitality of at least 12, and dayCounter becomes 3. But the growth check runs before the elapsed days are added, so it still sees dayCounter 0 and progress stays 0 on this launch. The constructor then saves that state. A second launch on D+3 gets daysElapsed 0 from the saved timestamp, so dayVisits is not raised again. That launch's check sees dayCounter 3 with all four conditions holding, so progress becomes 1 and dayCounter goes back to 0, and since progress is then above 0, the same-day bonus applies. Before, that bonus was also lost at exit.

Dates are another case. A clock set back gives a negative daysElapsed. None of the day branches act on it, but lastTimestamp still moves to now and is saved. That matches what update already does within one run. The build-failure path in save used to rely on data.length throwing on a null array. Now save returns early, after the KO_WR_PRE_Build message has already been printed, and leaves the stored record alone. The stored format does not change at all: the same fields in the same order, so existing records load as before.

Several comments also need updating so they stay true: the file's header, the recordStore field description (wipeStore no longer opens the field), save's description, which no longer appends or needs an open store, wipeStore's description, update's note about counting days, recordMeal's description, and load's note about partial reads.

A test should cover the following. Construct an instance, record a fish meal, and check that a second instance reads the higher fishCount. Construct twice on the same day and check that dayVisits does not rise. Call save twice and check that the store still holds one record. Make record 1 unreadable and check that construction leaves its bytes unchanged. After resetAll, check that the store holds exactly the default record.

@@ -2,9 +2,12 @@
  * Holds the saved state of one virtual cat and keeps it in the record store MelleVanDB as one
  * binary record. The constructor reads that record, creating it from defaults when the store is
  * empty. It then runs update, which counts calendar days since lastTimestamp and uses them to
- * change the growth step and the slot stats. recordMeal and adjustVitality change stats between
- * visits, and clampAdd holds most stats within 0 to 100. save and load must handle the fields in
- * the same order, and resetAll restores defaults and rewrites the store.
+ * change the growth step and the slot stats, and writes the result back so the next launch starts
+ * from it. recordMeal writes its changes back as well; adjustVitality and direct field changes
+ * stay in memory until save is called. clampAdd holds most stats within 0 to 100. save overwrites
+ * the one record rather than adding another, and it refuses to write a state that load could not
+ * read in full. save and load must handle the fields in the same order, and resetAll restores
+ * defaults and rewrites the store.
  */
 package MelleVan;
 
@@ -21,10 +24,18 @@
 public class GameState2 {
 	static Random random = new Random();
 	/**
-	 * load and wipeStore open this store and close it before they return. save writes through it
-	 * without opening it.
+	 * load opens this store and closes it before it returns. save opens its own handle, so it
+	 * works both inside load and on its own; inside load, openRecordStore hands back this same
+	 * open store and only counts one more open.
 	 */
 	public RecordStore recordStore = null;
+
+	/**
+	 * True once the fields hold a complete state: either every field was read from the record or
+	 * initDefaults has set them. save writes nothing while it is false, so a record that could not
+	 * be read is never replaced by a half-read mix of saved and older values.
+	 */
+	private boolean stateLoaded = false;
 	
 	public int version =0;
 	public int stage = 1;
@@ -104,9 +115,12 @@
 		cleanStats = new int[slotCount];
 	
 		// load runs first, so update works on the saved values and on the time of the previous
-		// visit.
+		// visit. The updated state is then written back: without it the next launch would read the
+		// old lastTimestamp again and count the same days a second time, and any growth step
+		// reached here would be lost.
 		load();
 		update();
+		save();
 	}
 
 	public void resetAll() {
@@ -169,6 +183,8 @@
 		names[0] = "Kyototicha";
 		timestamps[0] = date.getTime();
 		levels[0] = 1;
+		// Every field now has a defined value, so save may write this state.
+		stateLoaded = true;
 	}
 
 	public void update() {
@@ -244,7 +260,8 @@
 		}
 		
 		// Moves to now on every update, so each elapsed day is counted only by the first update
-		// that sees it.
+		// that sees it. The constructor saves right after update, so this holds across launches
+		// too, not only within one run.
 		lastTimestamp = date.getTime();
 		if (daysElapsed > 0) {
 			dayVisits += 1;
@@ -306,7 +323,8 @@
 		/**
 		 * A score of 0 or less is dropped before anything changes, so the meal is not counted.
 		 * Otherwise the score goes to totalPoints and the counter for menuIndex 1 to 10 rises by
-		 * one. Slot 0 gets vitality +score, stamina and mood +3 and clean stat -1.
+		 * one. Slot 0 gets vitality +score, stamina and mood +3 and clean stat -1. A counted meal
+		 * is saved at once, so it is kept even if the game is closed right after.
 		 */
 		public void recordMeal(int menuIndex, int scoreDelta) {
 			if (scoreDelta <= 0) {
@@ -341,6 +359,9 @@
 			stamina[0] = clampAdd(stamina[0], 3);
 			moods[0] = clampAdd(moods[0], 3);
 			cleanStats[0] = clampAdd(cleanStats[0], -1);
+			// Meals are what the growth steps in update count, so they are written back at once;
+			// otherwise fishCount in the record would never rise between launches.
+			save();
 		}
 
 		/**
@@ -379,7 +400,9 @@
 			try {
 				// Reads record 1 field by field in the order save writes them, so a change to one
 				// method must be matched in the other. If reading stops early, fields already read
-				// keep their new values and the rest keep their old ones.
+				// keep their new values and the rest keep their old ones, and stateLoaded stays
+				// false so that mix is never saved over the record.
+				stateLoaded = false;
 				byte[] data = recordStore.getRecord(1);
 				ByteArrayInputStream bai = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bai);
@@ -442,6 +465,9 @@
 					cleanStats[idx] = dis.readInt();
 				}
 
+				// Every field has now been read, so the state is complete and may be saved.
+				stateLoaded = true;
+
 				bai.close();
 				dis.close();
 			} catch (Exception e) {
@@ -457,10 +483,18 @@
 		}
 
 		/**
-		 * Serializes every field into one byte array and appends it with addRecord. The store must
-		 * already be open, as it is inside load and wipeStore.
+		 * Serializes every field into one byte array and stores it as record 1: it replaces that
+		 * record when the store has one and adds it as the first record when the store is empty.
+		 * Each save therefore leaves the one record load reads, instead of appending records that
+		 * are never read. save opens and closes the store itself, with create set, so it can be
+		 * called at any time, for example when the game exits. Nothing is written while
+		 * stateLoaded is false.
 		 */
 		public void save() {
+			if (!stateLoaded) {
+				System.err.println("KO_WR_SKIP: state not loaded");
+				return;
+			}
 			byte[] data = null;
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -530,18 +564,49 @@
 				System.err.println("KO_WR_PRE_Build:" + e.toString());
 			}
 
+			// If building the bytes failed, the error is already printed and there is nothing to
+			// write, so the stored record is left as it is.
+			if (data == null) {
+				return;
+			}
+
+			RecordStore store = null;
 			try {
-				// If building the bytes failed, data is still null, and the exception that follows
-				// is caught here and printed.
-				recordStore.addRecord(data, 0, data.length);
+				// When load already holds the store open, this returns that same store and only
+				// counts one more open, so the close below leaves load's handle usable.
+				store = RecordStore.openRecordStore("MelleVanDB", true);
+				writeFirstRecord(store, data);
 			} catch (Exception e) {
 				System.err.println("KO_WRITE:" + e.toString());
 			}
+
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Exception e) {
+				System.err.println(e.toString());
+			}
+		}
+
+		/**
+		 * Puts data into record 1. An empty store gets it through addRecord, which in a fresh store
+		 * gives id 1, and this class never deletes single records; otherwise setRecord overwrites
+		 * record 1 in place.
+		 */
+		private void writeFirstRecord(RecordStore store, byte[] data) throws Exception {
+			if (store.getNumRecords() < 1) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
 		}
 
 		/**
 		 * Deleting fails if, for example, the store does not exist. The error is printed and the
-		 * method goes on, reopening with create set so save writes a fresh first record.
+		 * method goes on; save then creates the store again and writes the current fields as its
+		 * first record. If the delete failed because the store still exists, save overwrites
+		 * record 1 instead of adding a second record after it.
 		 */
 		public void wipeStore() {
 			try {
@@ -549,16 +614,6 @@
 			} catch (Exception e) {
 				System.err.println("KO_DELRS:" + e.toString());
 			}
-			try {
-				recordStore = RecordStore.openRecordStore("MelleVanDB", true);
-			} catch (Exception e) {
-				System.err.println(e.toString());
-			}
 			save();
-			try {
-				recordStore.closeRecordStore();
-			} catch (Exception e) {
-				System.err.println(e.toString());
-			}
 		}
 }
